The national code screen only checks that the entered code is not empty and is ten characters long. Ten letters, a mistyped digit, or a row of zeros all pass. The app then sends an SMS inquiry or moves on to the next step with a code that cannot belong to anyone, and it saves that code as the pre-filled value for next time.

Both the inquiry and the search actions should reject any code that is not ten decimal digits with a correct check digit. They should show the existing "invalid national code" error.

Today both branches of onClick that accept a national code work the same way. The inquiry button and the search button each read the input, trim it, and pass it through textNormalizer.normalize. The result is rejected with StringIds.emptyNationalCode when it is empty, and with StringIds.invalidNationalCode when codeMeli.length() != 10. Anything else is accepted. It is stored in TrafficNegativePointActivity.nationalCode and saved through preferenceStore.saveNationalCode. Then it is either sent by SMS or the host activity is moved to step "telcs".

The weakness is that length is the only real test. A national code of this kind is ten digits, and the last digit is a check digit derived from the first nine. The current condition checks neither fact. The character content is never examined, so "12345abcde" passes the length test. So does any ten-digit string with a single typo. Typos are the most likely real-world mistake on a numeric field. Every such code costs the user an SMS or a wasted request, and it is also written to preferences. Since onCreateView pre-fills the input from the stored code, the bad value comes back on the next visit.

What I want is one check that both buttons share. The rules are:
- The code must be exactly ten characters, and each one must be a decimal digit.
- It must not be the same digit repeated ten times.
- The last digit must match the check digit.

To compute the check digit, multiply each of the first nine digits by a weight. The weights run from 10 for the first digit down to 2 for the ninth. Sum the products and take the sum modulo 11. If the remainder is below 2, the last digit must equal the remainder. Otherwise the last digit must equal 11 minus the remainder.

The repeated-digit rule matters because "0000000000" gives a sum of 0 and a remainder of 0. Its last digit is 0, so it passes the arithmetic. Other repeated strings can pass the same way. These strings are the classic placeholder input and should be refused.

Two examples show the difference.

"1234567890" has weighted products 10, 18, 24, 28, 30, 30, 28, 24 and 18, which sum to 210. 210 modulo 11 is 1. Because the remainder is below 2, the last digit would have to be 1, but it is 0. Under the present lines this code passes the length test and is sent. Under the new lines it gets the invalidNationalCode error and nothing is stored or sent.

"0499370899" has products 0, 36, 72, 63, 18, 35, 0, 24 and 18, which sum to 266. 266 modulo 11 is 2, so the check digit is 11 − 2 = 9, which matches the last digit. This code is accepted today and is still accepted afterwards, following exactly the same path.

The two branches currently repeat the same five lines of reading and validating. Adding a third condition to each copy would make the duplication worse. So I am moving the read, trim, normalize and validate steps into one instance method. On failure it sets the right error on binding.nationalCodeInput and returns null; on success it returns the normalized code.

Each branch then becomes "read the code; if it is not null, continue". The existing bodies keep their current indentation, because the new if-block sits at the same depth as the old else-block. The closing braces and everything after them stay untouched. The order of checks is unchanged for the cases that already fail: empty still reports emptyNationalCode, and a wrong length still reports invalidNationalCode. Only the new failure cases are added, and they reuse invalidNationalCode. I have no new string resource to point to, and from the user's point of view "invalid national code" is the accurate message.

The pure check is its own static method. It takes the code string and touches no view, so a plain unit test can call it without a fragment or a context. I am also adding a private constant for the length of ten. It replaces the bare 10 and drives the digit loop and the weights: the weight for position i is the length minus i, giving 10 down to 2 for indices 0 to 8.

One edge case needs care: which digits count. The code calls normalize before any checking. That probably converts Persian or Arabic-Indic digits to ASCII, but I can't rely on that. If I compared characters against '0' to '9', input the normalizer leaves in another digit script would start failing. That would reject codes that work today. So I am using Character.digit(c, 10). It returns the numeric value for any Unicode decimal digit, including the Arabic-Indic and Extended Arabic-Indic ranges, and -1 for anything else. A return below zero rejects the code.

This choice means validation never rejects input that was a legitimate ten-digit code before. The string handed to sendSms and to the activity is still the normalized string itself, not a reconstructed one. Whatever format was sent before is sent now.

The static method also returns false for null or the wrong length. The instance method has already checked length before calling it, but the static method is public and usable on its own, so it should be total.

I also considered a TextWatcher that validates while the user types and disables the buttons. That would change the screen's interaction model and duplicate the error handling in a second place. Validating on click matches how errors are reported today.

I also thought about re-checking the pre-filled value in onCreateView and dropping it when it fails. A code that fails the check was never valid anyway, though. The user will see the error on the next tap, which is enough and keeps onCreateView as it is.

The file's header comment says the fragment "checks" the code without saying how. I am rewording it to say that it checks for ten digits with a matching check digit. The inline comment in the inquiry branch talks about "the length test". It has to become a description of the shared check, or it would be false.

Nothing else that a caller can reach changes behaviour. showResult, the info button, the close button, the field names and the static nationalCode handoff all stay the same. The only visible change is that more bad input is rejected before any SMS or step change happens.

A test of the static check should cover several cases:
- It accepts "0499370899".
- It rejects "1234567890" and "0499370898", a single-digit typo of the valid example.
- It rejects "0000000000" and "1111111111".
- It rejects "04993708a9" and any nine- or eleven-character input, and it rejects null.
- It accepts the valid example written in Persian digits, which confirms the Unicode digit handling.

A fragment-level test should confirm that an invalid code leaves TrafficNegativePointActivity.nationalCode and the stored preference unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects a national code, checks it and passes it on in one of two ways: the inquiry button
- * sends it by SMS through ActivityHelper, and the search button asks the host
+ * Collects a national code, checks that it is ten digits with a matching check digit, and passes
+ * it on in one of two ways: the inquiry button sends it by SMS through ActivityHelper, and the
+ * search button asks the host
  * TrafficNegativePointActivity to move to step "telcs". Both paths store the code in the
  * activity's static nationalCode field and in PreferenceStore, which also pre-fills the input on
  * the next view creation. showResult fills a result panel with highlighted values, and the close
@@ -40,6 +41,8 @@
 import res.ViewIds;
 
 public class NegativePointFragment extends Fragment implements View.OnClickListener {
+
+    private static final int NATIONAL_CODE_LENGTH = 10;
 
     public String param1;
     public String param2;
@@ -82,6 +85,65 @@
     }
 
 
+    /**
+     * Reads the national code from the input, trimmed and normalized, and checks it. On failure
+     * the matching error is set on the input and null is returned.
+     */
+    public String readNationalCode() {
+        String codeMeli = textNormalizer.normalize(binding.nationalCodeInput.getText().toString().trim());
+        if (codeMeli.isEmpty()) {
+            binding.nationalCodeInput.setError(context.getString(StringIds.emptyNationalCode));
+            return null;
+        }
+        if (codeMeli.length() != NATIONAL_CODE_LENGTH || !isValidNationalCode(codeMeli)) {
+            binding.nationalCodeInput.setError(context.getString(StringIds.invalidNationalCode));
+            return null;
+        }
+        return codeMeli;
+    }
+
+
+    /**
+     * Checks a ten digit national code. Every character has to be a decimal digit, the code may
+     * not repeat one digit ten times, and the last digit has to match the check digit worked out
+     * from the first nine: each of those is multiplied by its weight (10 for the first, down to 2
+     * for the ninth), the products are summed and the sum is taken modulo 11. A remainder below 2
+     * must equal the last digit; otherwise the last digit must be 11 minus the remainder.
+     */
+    public static boolean isValidNationalCode(String code) {
+        if (code == null || code.length() != NATIONAL_CODE_LENGTH) {
+            return false;
+        }
+        int[] digits = new int[NATIONAL_CODE_LENGTH];
+        boolean allSame = true;
+        for (int i = 0; i < NATIONAL_CODE_LENGTH; i++) {
+            // Character.digit also accepts Arabic-Indic and Persian digits, so input that the
+            // normalizer leaves in those scripts is still read correctly.
+            int d = Character.digit(code.charAt(i), 10);
+            if (d < 0) {
+                return false;
+            }
+            digits[i] = d;
+            if (i > 0 && d != digits[0]) {
+                allSame = false;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < NATIONAL_CODE_LENGTH - 1; i++) {
+            sum += digits[i] * (NATIONAL_CODE_LENGTH - i);
+        }
+        int remainder = sum % 11;
+        int check = digits[NATIONAL_CODE_LENGTH - 1];
+        if (remainder < 2) {
+            return check == remainder;
+        }
+        return check == 11 - remainder;
+    }
+
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -133,14 +195,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.inquiryButton) {
-            // The code is trimmed and normalized before checking, so the length test sees the
-            // normalized text.
-            String codeMeli = textNormalizer.normalize(binding.nationalCodeInput.getText().toString().trim());
-            if (codeMeli.isEmpty()) {
-                binding.nationalCodeInput.setError(context.getString(StringIds.emptyNationalCode));
-            } else if (codeMeli.length() != 10) {
-                binding.nationalCodeInput.setError(context.getString(StringIds.invalidNationalCode));
-            } else {
+            // The code is trimmed and normalized before checking, so the length, digit and check
+            // digit tests all see the normalized text; null means an error is already shown.
+            String codeMeli = readNationalCode();
+            if (codeMeli != null) {
 
                 // Hides any result from an earlier request before sending a new one.
                 binding.resultLayout.setVisibility(View.GONE);
@@ -170,12 +228,8 @@
             infoDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "");
 
         } else if (id == ViewIds.searchButton) {
-            String codeMeli = textNormalizer.normalize(binding.nationalCodeInput.getText().toString().trim());
-            if (codeMeli.isEmpty()) {
-                binding.nationalCodeInput.setError(context.getString(StringIds.emptyNationalCode));
-            } else if (codeMeli.length() != 10) {
-                binding.nationalCodeInput.setError(context.getString(StringIds.invalidNationalCode));
-            } else {
+            String codeMeli = readNationalCode();
+            if (codeMeli != null) {
 
                 binding.resultLayout.setVisibility(View.GONE);
                 TrafficNegativePointActivity.nationalCode = codeMeli;
